DateTimeUtils carries the same date-parsing routine four times. convertToDate, convertToDateString, convertToDateTime and convertToTimeString each repeat the empty check, the parser set-up, the ParseException handling and the null result. The only real differences are the zone the text is read in and what is done with the parsed Date, and both are hard to spot among the repeated lines. Please bring the parsing rules together in one place, so that a later correction cannot reach some of these methods and miss others. Signatures, returned values, zones, null results and logging must all stay as they are.

Four public methods here do one job with small variations. Each returns null for empty text, builds a SimpleDateFormat, parses inside a try, sends a ParseException to Timber.e and falls through to null. convertToDate takes its pattern from the caller and returns the Date. convertToDateString and convertToTimeString fix the input pattern to YYYY_MM_DD_T_HH_MM_SS and print the parsed value again with a second pattern. convertToDateTime uses that same input pattern but sets the parser to GMT before reading.

None of this gives a wrong answer today. The weakness is that the one difference that matters, the GMT zone in convertToDateTime, is a single line inside a block that otherwise looks like its neighbours. Someone changing how bad input is handled has to find and repeat the change four times, and someone copying a block can easily carry the GMT line along or lose it. Either slip moves a time by the device offset without any exception.

convertToDate is already nearly the shared routine, since it takes the pattern as an argument. What it lacks is a way to choose the zone. I therefore move its body into a private overload that also takes a TimeZone, and let the public two-argument method pass TimeZone.getDefault(). A new SimpleDateFormat already reads in the default zone, so setting that zone explicitly leaves the result of convertToDate unchanged. The parser is still created on every call, so no formatter becomes shared between threads.

The smaller step would be to have only the two string-returning methods call convertToDate and leave convertToDateTime alone. That removes some repetition but keeps a second full copy of the parsing rules, and it is the copy with the unusual zone. With the zone as a parameter, convertToDateTime becomes one call that names GMT openly, which makes the exception easier to see. I keep the overload private because callers have no need for a new entry point.

The two text methods need one piece of care. Today a parse failure jumps over the formatting call, because both statements sit in the same try. Once parsing happens elsewhere, failure arrives as a null Date, and formatting null would throw. Each method therefore checks the parsed value and returns null itself before it builds the output formatter. They must not return an empty string in that case, because null is what they give now, for empty input as well as for text that cannot be read.

Take "2024-03-01T18:30:00" on a device at UTC+7 with an English default locale. Under the present lines convertToDateString gives "Friday, 01 Mar 2024" and convertToTimeString gives "18:30", because reading and printing both use the device zone. convertToDateTime gives the instant 18:30 UTC, while convertToDate with the same pattern gives 11:30 UTC. Under the new lines the first two and convertToDate pass through the default zone and convertToDateTime passes GMT, so all four results are the same, including the seven-hour gap between the two Dates. For "2024-03-01", which lacks the time part, parse throws, the exception is logged once, and all four return null both before and after when they use that pattern.

Callers depend on these details. The general ticket detail screen joins the date text and the time text into one label, and it also reads convertToDate through a null-safe call that falls back to -1. The ticket utility takes the time from convertToDateTime directly, so the GMT reading there has to survive exactly. Since the public signatures do not move, none of those lines needs to change. The imports stay sufficient too, as TimeZone is already used in this code.

A test should pin the zone split first: with the default zone set to something other than GMT, convertToDate and convertToDateTime must differ by that offset for the same text. It should then fix the default locale and check the weekday text and the "18:30" output, and finally assert null from all four methods for an empty string and for a malformed one. The null cases for the two text methods matter most, because that is where the control flow really changes.

@@ -456,45 +456,18 @@
      * is logged and also returns null.
      */
     public static Date convertToDate(String date, String format) {
+        return convertToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in the given zone with the default locale. Empty text gives null, and so does
+     * a parse failure, which is logged.
+     */
+    private static Date convertToDate(String date, String format, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) return null;
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(format);
-        Date getAbbreviate = null;
-        try {
-            getAbbreviate = inputFormat.parse(date);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-        return getAbbreviate;
-    }
-
-    /**
-     * Parses yyyy-MM-dd'T'HH:mm:ss and reprints it as full weekday, day, month and year. Both
-     * steps use the device zone and default locale, so the calendar day in the text is kept. Empty
-     * or unparseable input gives null.
-     */
-    public static String convertToDateString(String date) {
-        if (TextUtils.isEmpty(date)) return null;
-
-        DateFormat inputFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
-        try {
-            Date parsedDate = inputFormat.parse(date);
-            return new SimpleDateFormat(EEEE_COMMA_DD_MMM_YYYY).format(parsedDate);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the neighbouring parsers, this one reads the text as GMT, so a time of T00:00:00
-     * becomes a Date at 00:00 UTC whatever the device zone. Empty or unparseable input gives null.
-     */
-    public static Date convertToDateTime(String date) {
-        if (TextUtils.isEmpty(date)) return null;
-
-        DateFormat inputFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        inputFormat.setTimeZone(timeZone);
         try {
             return inputFormat.parse(date);
         } catch (ParseException e) {
@@ -504,20 +477,30 @@
     }
 
     /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss and reprints it as full weekday, day, month and year. Both
+     * steps use the device zone and default locale, so the calendar day in the text is kept. Empty
+     * or unparseable input gives null.
+     */
+    public static String convertToDateString(String date) {
+        Date parsedDate = convertToDate(date, YYYY_MM_DD_T_HH_MM_SS);
+        return parsedDate == null ? null : new SimpleDateFormat(EEEE_COMMA_DD_MMM_YYYY).format(parsedDate);
+    }
+
+    /**
+     * Unlike the neighbouring parsers, this one reads the text as GMT, so a time of T00:00:00
+     * becomes a Date at 00:00 UTC whatever the device zone. Empty or unparseable input gives null.
+     */
+    public static Date convertToDateTime(String date) {
+        return convertToDate(date, YYYY_MM_DD_T_HH_MM_SS, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
      * Parsing and printing both use the device zone, so an input ending T18:30:00 always gives
      * "18:30". Empty or unparseable input gives null.
      */
     public static String convertToTimeString(String date) {
-        if (TextUtils.isEmpty(date)) return null;
-
-        DateFormat inputFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
-        try {
-            Date parsedDate = inputFormat.parse(date);
-            return new SimpleDateFormat(HH_MM).format(parsedDate);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-        return null;
+        Date parsedDate = convertToDate(date, YYYY_MM_DD_T_HH_MM_SS);
+        return parsedDate == null ? null : new SimpleDateFormat(HH_MM).format(parsedDate);
     }
 
     /**
